The range pickers in the income screen accept any date. A driver can set a start date after the end date, or an end date in the future. The range request then goes out with a reversed or partly future span, and the total shown is probably meaningless. The pickers should only offer dates that keep the range in order and no later than today.

Today pickDate builds a DatePickerDialog from the current value of the tapped field and shows it straight away. The callback converts the zero-based month and stores the picked day in dateStart or dateEnd. It then only refreshes the labels. Nothing checks the picked date against the other end of the range or against today. loadRange later sends whatever the fields hold at the moment the button is pressed.

For example, say today is 2024-05-20, the start is 2024-05-01 and the end is 2024-05-20. If the driver picks 2024-06-10 as the start, loadRange sends 2024-06-10 and 2024-05-20, a reversed range. If the driver instead picks 2024-05-25 as the end, the request covers days that cannot have finished orders yet.

One option is a check in loadRange that shows a toast and skips the request when the dates are out of order. That only reports the mistake after the button press, and the labels would still show the bad dates. The dialog itself supports bounds through getDatePicker().setMinDate and setMaxDate, so an invalid day simply cannot be chosen. That keeps the fields valid at every moment, and loadRange needs no change.

So when the start is being picked, the maximum becomes the current dateEnd. When the end is being picked, the minimum becomes dateStart and the maximum becomes today. With the same example, the start picker now stops at 2024-05-20 and 2024-06-10 cannot be chosen. The end picker runs from 2024-05-01 to 2024-05-20, so 2024-05-25 is unavailable. The start picker gets no lower bound, because earlier months are legitimate. A start picked after an existing end is impossible by construction.

The bounds are epoch milliseconds in the device zone, built with threeten's ZoneId.systemDefault(), which needs a new import. For a minimum I use the start of the day. For a maximum I use the last millisecond of that day, so the bound day itself stays selectable whatever time the picker compares against. A small static helper does the LocalDate to millis conversion.

The starting state, first of the month through today, already satisfies these bounds. Every later pick keeps them, so the dialog's initial value always lies inside its own range.

A test should open each picker and check its bounds. Under the initial dates, the start dialog's DatePicker should report a max date inside today. The end dialog should report a min date at the first of the month and a max date inside today. Under Robolectric, the shown dialog can probably be taken from the latest dialog shadow.

@@ -24,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.Locale;
@@ -122,14 +123,30 @@
 
     private void pickDate(LocalDate current, boolean start) {
         // DatePickerDialog counts months from 0.
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             LocalDate picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
             if (start) dateStart = picked;
             else dateEnd = picked;
             // Picking a date only updates the labels; the total is reloaded when the range button
             // is pressed.
             showRangeDates();
-        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).show();
+        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+        // The start cannot pass the end date, and the end cannot fall before the start or after
+        // today, so the range stays in order and never reaches into the future.
+        if (start) {
+            dialog.getDatePicker().setMaxDate(startOfDayMillis(dateEnd.plusDays(1)) - 1);
+        } else {
+            dialog.getDatePicker().setMinDate(startOfDayMillis(dateStart));
+            dialog.getDatePicker().setMaxDate(startOfDayMillis(LocalDate.now().plusDays(1)) - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * DatePicker bounds are epoch milliseconds in the device zone.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private void showRangeDates() {
